Product info lookup only succeeds when the name passed in equals a manifest's Implementation-Title exactly. Callers usually know the package of their own code, which is often a sub-package of the one a component's manifest is titled after. Today "com.example.tools.cli" finds nothing when the manifest is titled "com.example.tools", and silently falls back to default product info. Lookups should fall back to the nearest enclosing package that has a matching manifest. Code that only holds a class should be able to resolve its product info by calling loadProductInfoForClass. Exact matches must keep working as they do now.

At class load, the static block walks every META-INF/MANIFEST.MF on the classpath. For each manifest whose Implementation-Vendor is one of the two accepted names, it puts a ManifestProductInfo into productManifests, keyed by Implementation-Title. loadProductInfo then calls productManifests.get with the string it receives. On a miss it returns a new DefaultProductInfo. The only matching rule is exact equality between the argument and a title.

The parameter is called packageName, and the inline comment says it must equal a manifest's Implementation-Title. So the intended convention is that components title their manifests after a package. In practice the code asking for product info usually sits in a sub-package of the component, for example a CLI or a util package below the root that names the jar. Such a caller has to know the root name and type it exactly. Otherwise it gets the defaults, and nothing says why the version or product name looks wrong. That is the gap: the lookup does not treat the name as the package hierarchy it claims to be.

My plan is to keep the exact lookup first. Only on a miss do I strip the last dot-separated segment and try again, moving outward until a title matches or no segments remain. Nearest-first matters. If a jar titled "com.example" and another titled "com.example.tools" are both on the classpath, a query for "com.example.tools.cli" should get the tools component, not the umbrella one. Walking outward from the given name gives that ordering without any extra bookkeeping.

I considered indexing the map differently instead, for example by storing every prefix of each title when the static block runs. That would key entries by names the manifests never declared. It would also make the later-manifest-replaces-earlier rule documented on productManifests much harder to reason about, because a long title could overwrite a short one's prefix entries. Walking the query string at lookup time leaves the map exactly as the static block builds it. The cost is a handful of HashMap lookups per call, bounded by one more than the number of dots in the name.

The null key needs care. productManifests.get(null) can return an entry, because an accepted manifest with no Implementation-Title is stored under null. Today loadProductInfo(null) reaches that entry, and it should keep doing so. The fallback walk, however, must never probe the null key for a non-null name. Otherwise every unmatched package would resolve to whatever untitled manifest happened to be on the classpath. So the helper enclosingPackageName returns null once no enclosing name remains, and the loop stops on that null without querying it. A null argument is looked up once, and then the loop exits immediately because name is already null. I will also note on the map's comment that only a null lookup name reaches the null key.

Degenerate names need handling too. With a leading dot, as in ".a", lastIndexOf gives 0, and I return null rather than trying an empty string. That makes dot <= 0 the cutoff. A trailing dot, as in "a.b.", strips to "a.b", which is harmless. A name without dots, like "test-product", has no enclosing name, so behaviour there is exactly as before. loadProductInfo("test-product") still returns the manifest entry. loadProductInfo("no-such-product") still misses once, finds no enclosing name and returns a DefaultProductInfo. The example tour passes a title straight through, so it sees no difference either.

Now a concrete case. Suppose one accepted manifest is titled "com.example.tools", and a caller asks for "com.example.tools.cli". Today that is a single miss, and the caller gets default vendor, name and version. With the walk, the second probe hits "com.example.tools", and the caller gets that manifest's Implementation-Version and Implementation-Title. A query for "org.other.pkg" probes "org.other.pkg", then "org.other", then "org", and returns the default, as before.

For code that holds a class rather than a package string, I am adding loadProductInfoForClass. I am deliberately not overloading loadProductInfo with a Class parameter. That overload would make any existing call of loadProductInfo(null) ambiguous and break its compilation. The method unwraps array types to their component type. It takes the enclosing name of the class's binary name, so a nested class "com.example.tools.cli.Main$Opts" yields "com.example.tools.cli" because the '$' is not a separator. It then delegates to the string lookup, so the same outward walk applies. Classes in the default package and primitive types have no dot in their name, and they get a DefaultProductInfo directly. That means a primitive named "int" is never matched against a manifest that happens to carry that title.

The file header comment currently says loadProductInfo reads the map and falls back to a DefaultProductInfo. I will amend it to say that the given name and then each enclosing package name are tried. The inline comment in loadProductInfo says packageName must equal a title to match, which becomes false, so I will rewrite it to describe the exact-first, then nearest-enclosing order.

A test should pin down several things. An exact title still wins over a broader one. A sub-package resolves to its nearest titled ancestor. A name with no matching ancestor yields a DefaultProductInfo. A non-null miss never returns the untitled entry even when one exists. Because the map is filled from real classpath manifests, the existing test setup with "test-product" probably needs a test manifest titled with a dotted name before the walk can be exercised. Whether the test resources support that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * At class load, builds a map from Implementation-Title to product info for each classpath
  * manifest whose Implementation-Vendor matches one of two accepted names. loadProductInfo reads
- * that map and falls back to a DefaultProductInfo, and each getter returns its manifest attribute
- * or, when that is absent, the inherited default.
+ * that map, trying the given name and then each enclosing package name, and falls back to a
+ * DefaultProductInfo; each getter returns its manifest attribute or, when that is absent, the
+ * inherited default.
  */
 package com.prilavia.ci;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Keyed by Implementation-Title, so a later manifest with the same title replaces an earlier
-	 * one, and a null title is stored under the null key.
+	 * one, and a null title is stored under the null key, which only a null lookup name reaches.
 	 */
 	private final static Map<String,ManifestProductInfo> productManifests = new HashMap<String,ManifestProductInfo>();
 	
@@ -80,11 +81,50 @@
 	}
 
 	public final static ProductInfo loadProductInfo(String packageName) {
-		// packageName must equal a manifest's Implementation-Title to match.
-		ProductInfo pi = productManifests.get(packageName);
+		// packageName is first matched against each manifest's Implementation-Title as given. When
+		// nothing matches, the enclosing package names are tried from the nearest outward, so
+		// "com.example.tools.cli" can resolve to a manifest titled "com.example.tools". A null
+		// name is looked up once, as before.
+		String name = packageName;
+		ProductInfo pi = productManifests.get(name);
+		while(pi == null && name != null) {
+			name = enclosingPackageName(name);
+			if(name != null) {
+				pi = productManifests.get(name);
+			}
+		}
 		if(pi == null) {
 			pi = new DefaultProductInfo();
 		}
 		return pi;
 	}
+
+	/**
+	 * Looks up the product info for the package that declares the given class, walking up to
+	 * enclosing packages as loadProductInfo does. Classes in the default package, and primitive
+	 * types, get a DefaultProductInfo.
+	 */
+	public final static ProductInfo loadProductInfoForClass(Class<?> type) {
+		Class<?> declared = type;
+		while(declared.isArray()) {
+			declared = declared.getComponentType();
+		}
+		String packageName = enclosingPackageName(declared.getName());
+		if(packageName == null) {
+			return new DefaultProductInfo();
+		}
+		return loadProductInfo(packageName);
+	}
+
+	/**
+	 * Returns the name with its last dot-separated segment removed, or null when no non-empty
+	 * enclosing name remains.
+	 */
+	private static String enclosingPackageName(String name) {
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0) {
+			return null;
+		}
+		return name.substring(0, dot);
+	}
 }
